When a parcelled news detail ends too early, the missing article, topic, live or comment part is restored as null, just like a part that was never set. Such a parcel should be rejected with a clear error, while parts written as null still restore as null.

The parcel constructor reads four nested parts in a row with readParcelable and assigns whatever comes back. On Android, reading past the end of a Parcel does not fail: the class name comes back as null, and readParcelable turns that into a null object. A null part is also a legitimate value here, as the constructor's comment says, so a damaged parcel and a sparsely filled one look the same. The comment about adding a new part on both sides describes an easy way to get there: a part read here but never written would quietly be null. Callers do act on null, since the request logic fills in placeholder objects for absent parts.

The two cases can be told apart because writeParcelable stores a marker even for null, so a properly written part always leaves some data to read. I check dataAvail before each part and throw BadParcelableException, the platform's own exception for this, naming the part that is missing. Writing a count or length in front of the parts would detect more, but it would change the parcel layout, and I do not want that for this. One small generic helper keeps the check and the class loader lookup together for all four reads.

Take a parcel that stops right after the live detail. Today commentListResult becomes null and construction succeeds; with the check, it throws with the message "NewsDetailResult parcel ends before CommentListResult". A complete parcel holding an article and three null parts gives the article and three nulls both before and after, because each null still occupies space.

The check has a limit: if this object sits inside a larger parcel with data after it, dataAvail is still positive and the shortfall goes unnoticed. It also assumes that each part reads no more than it wrote, which still has to be checked in those classes. Tests should pin down a round trip with all parts null, one with a mix, and a parcel cut off before the last part.

@@ -6,7 +6,9 @@
  */
 package com.dravator.basic.dao.model.response.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.live.NewsLiveBean;
@@ -25,12 +27,22 @@
         super(in);
         // Each nested object is read with its own class's loader so the parcel can resolve the
         // class name stored by writeParcelable; a null part reads back as null.
-        this.articleDetailResult = in.readParcelable(ArticleDetailResult.class.getClassLoader());
-        this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
-        this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
+        this.articleDetailResult = readPart(in, ArticleDetailResult.class);
+        this.topicDetailResult = readPart(in, TopicDetailResult.class);
+        this.liveDetailResult = readPart(in, NewsLiveBean.class);
         // The comment list is last on both sides; adding a new part means adding it at the same
         // position in writeToParcel and here.
-        this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        this.commentListResult = readPart(in, CommentListResult.class);
+    }
+
+    // Even a null part takes up space in the parcel, so running out of data before a part means
+    // the parcel is cut short; readParcelable alone would return null for that as well.
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "NewsDetailResult parcel ends before " + type.getSimpleName());
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     public ArticleDetailResult getArticleDetailResult() {
